When an extract fails, the error logged to the database says only "Failed:" followed by the SQL text. The actual cause is printed only to the console as a stack trace. Several distinct failures produce messages that cannot be told apart:

- a load file that could not be opened,
- a value that could not be read from a given row and column,
- metadata that could not be read,
- a file that came out empty,
- a file that the target step refused.

Each of these should name where it happened (row, column, file) and carry the underlying reason into the logged error. Operators can then tell a driver problem from a disk problem from a target-side rejection without rerunning the job.

The whole download runs inside one try block whose catch prints the stack trace and then calls dbLogError with "Failed: " plus the SQL. So the text that reaches the step's error log never contains the exception message. A conversion error from the driver, a full disk or a rejected file all read identically there. Only the console output tells them apart, and that output is easy to lose on a scheduled run. The catch is the single point where every exception thrown inside download converges, so that is where the real reason has to be logged.

That alone is not enough, because most of the exceptions that arrive there carry little context. writeRow catches and rethrows unchanged. A SQLException from rs.getString(c) therefore says nothing about which row or column it came from, even though the scratch field c and the counter rowNumberTotal hold exactly that at the moment of failure. openWriters also rethrows unchanged, so an IOException from FileWriter may or may not mention the path, depending on the platform.

initMetaData is worse. It replaces whatever went wrong with "Cannot initialize metadata.." and drops the original exception entirely, including its cause chain. Its own javadoc admits this.

The target-side failures have their own gap. startLoadThread returns false in four different situations:

- loadFile is null,
- the file does not exist,
- the file has length zero,
- the step's own startLoadThread refused the path.

download turns every one of these into "Issues found on target step". An empty file is a source-side condition. Calling it a target issue sends the reader to the wrong place.

I want each layer to add what it knows and to keep the original exception as the cause. writeRow should wrap its failure with the row number, which is rowNumberTotal + 1 because the counter only advances after a successful row. It should also give the column index and the current file's path. openWriters should wrap with the path of the file it was trying to open. initMetaData should say which column it was reading, or that it failed before reaching any column, and append the underlying message.

startLoadThread should record why it returned false. download can then put that reason into the "Issues found on target step" message. The reasons are: no file opened, missing file, empty file, or the step did not accept it. Finally, the catch in download should log the row count reached, the current file and the reason, next to the SQL it already logs.

For startLoadThread I considered throwing instead of returning false. That would bypass the step.hasParallelLoadIssues = true assignment in download, which the step probably relies on to stop sibling threads, and it would change the method's contract. Keeping the boolean and adding a short-lived description field leaves the control flow exactly as it is. download already reads instance state freely, and startLoadThread resets the field on every call, so a stale reason cannot leak into a later message.

The location reported by writeRow needs care, because c is a field reused across rows. Before the column loop starts, c still holds columnCount + 1 from the previous row, or 0 on the very first row. After the loop it is again columnCount + 1 while postPartAppend is written. So only a value between 1 and columnCount means a column was being read or written. Anything else means the failure came from the line break or the row terminator, and the message should say that instead of naming a bogus column. Exceptions such as NullPointerException can have a null message, so wherever I take getMessage I fall back to toString.

openWriters has a similar subtlety. If step.getNextFile throws, loadFile still points at the previous file. A message built from loadFile would then blame the wrong path. I therefore hold the new file in a local variable, assign loadFile right after getNextFile returns, and report "no file returned by step" when the local is still null. On success loadFile ends up set exactly as before, and the method still returns true.

For initMetaData I need a counter outside the loop, because the loop variable i is scoped to the for statement. Zero means getMetaData or getColumnCount failed. The message keeps the leading "Cannot initialize metadata" words so anything matching on them still finds them, and now continues with the column position and the reason. The javadoc sentence about the generic message becomes false and has to change.

Take one example. A query returns one text column whose values are all empty, there is no header, and postPartAppend is empty. The first row writes nothing, so the file has length 0 after the loop. rowNumberCurrent is 1, so startLoadThread is called and returns false on the length check. Today the log shows "Failed: " plus the SQL, and the console shows "Issues found on target step". With the new lines, the logged error reads "Failed after 1 row(s), file <path>: Issues found on target step for the last file (1 row(s)): load file <path> is empty | SQL: ...".

Take a second example: the driver throws while reading column 3 of the 501st row. Today the log again says only "Failed: " and the SQL. Now it reads "Failed after 500 row(s), file <path>: Cannot write row 501 (column 3 of N) to <path>: " followed by the driver's message.

Nothing else moves. Return values of download and execute, the halt path, the roll-over threshold and the file contents are untouched. Only exception texts and the dbLogError text change, and every wrapped exception keeps its cause. The roll-over comment stays accurate.

A test should pin down four things:

- An all-empty single-column result yields the "is empty" reason rather than a target rejection.
- A step whose startLoadThread returns false yields the "did not accept" reason and still sets hasParallelLoadIssues.
- A failing getString on a known row and column surfaces that row and column in the logged error.
- A failing getMetaData produces a message containing the original exception as its cause.

@@ -118,7 +118,7 @@
 				if  (byteSizeCurrent > step.LOAD_SIZE_BYTES) {
 					if (!startLoadThread()) {
 						step.hasParallelLoadIssues = true;
-						throw new Exception("Issues found on target step");
+						throw new Exception("Issues found on target step after row " + rowNumberTotal + ": " + loadIssue);
 					}
 					rowNumberCurrent = 0;
 					byteSizeCurrent = 0;
@@ -146,7 +146,7 @@
 			if (rowNumberCurrent > 0) {
 				if (!startLoadThread()) {
 					step.hasParallelLoadIssues = true;
-					throw new Exception("Issues found on target step");
+					throw new Exception("Issues found on target step for the last file (" + rowNumberCurrent + " row(s)): " + loadIssue);
 				}
 				rowNumberCurrent = 0;
 				byteSizeCurrent = 0;
@@ -157,7 +157,11 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			try {
-				dbLogError("Failed: " + sql);
+				// The logged text carries the actual reason and position, not only the SQL.
+				String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+				dbLogError("Failed after " + rowNumberTotal + " row(s)"
+					+ ((loadFile == null) ? "" : ", file " + loadFile.getAbsolutePath())
+					+ ": " + reason + " | SQL: " + sql);
 			}
 			catch(Exception e1) {}
 			return false;
@@ -182,14 +186,16 @@
 	/**
 	 * Reads name, type, display size and scale for each column; display size is capped at
 	 * Helper.MAX_JDBC_STRING_SIZE here but writeRow may raise it later. Any failure is rethrown
-	 * with a generic message.
+	 * with the column being read and the original exception as its cause.
 	 */
 	void initMetaData() throws Exception {
+		int metaColumn = 0;
 		try {
 			rsmd =  rs.getMetaData();
 			columnCount = rsmd.getColumnCount();
 			String cName = ""; 
 			for (int i = 1; i <= columnCount; i++) {
+				metaColumn = i;
 				cName = rsmd.getColumnName(i);
 				int cType = rsmd.getColumnType(i);
 				int cLength = rsmd.getColumnDisplaySize(i);
@@ -214,7 +220,11 @@
 				columnsList = columnsList + step.sourceDelimiter + Helper.ELTM_TXID;
 		}
 		catch (Exception e) {
-			throw new Exception("Cannot initialize metadata..");
+			String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			if (metaColumn == 0)
+				throw new Exception("Cannot initialize metadata, column count unavailable: " + reason, e);
+			else
+				throw new Exception("Cannot initialize metadata at column " + metaColumn + " of " + columnCount + ": " + reason, e);
 		}
 	}
 	
@@ -284,7 +294,12 @@
 			rowNumberCurrent++;
 		}
 		catch (Exception e) {
-			throw e;
+			// c only names a column while it lies between 1 and columnCount; otherwise the failure
+			// came from the line break or postPartAppend.
+			String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			String where = (c >= 1 && c <= columnCount) ? "column " + c + " of " + columnCount : "row separators";
+			throw new Exception("Cannot write row " + (rowNumberTotal + 1) + " (" + where + ")"
+				+ ((loadFile == null) ? "" : " to " + loadFile.getAbsolutePath()) + ": " + reason, e);
 		}
 	}
 
@@ -315,15 +330,21 @@
 	 * already be closed, since these fields are simply overwritten.
 	 */
 	public boolean openWriters() throws Exception {
-		try {
-			loadFile = step.getNextFile();
+		File nextFile = null;
+		try {
+			nextFile = step.getNextFile();
+			loadFile = nextFile;
 			loadFile.createNewFile();
 			fileWriter  = new FileWriter(loadFile);
 			bufferedWriter  = new BufferedWriter(fileWriter);
 			return true;
 		}
 		catch (Exception e) {
-			throw e;
+			// Failures name the file being opened, not a previous one still held in loadFile.
+			String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			throw new Exception("Cannot open load file "
+				+ ((nextFile == null) ? "(no file returned by step)" : nextFile.getAbsolutePath())
+				+ ": " + reason, e);
 		}
 	}
 	
@@ -341,13 +362,31 @@
 		fileWriter = null;
 	}
 	
+	/**
+	 * Why the last call to startLoadThread returned false, used in the error raised by download.
+	 */
+	String loadIssue = "";
 	boolean startLoadThread() throws Exception {
 		// Closing first flushes the buffer, so the length check below sees everything written.
 		closeWriters();
-		// A missing or empty file returns false without calling the step.
-		if ((loadFile == null) || (!loadFile.exists()) || (loadFile.length() == 0)) 
-			return false;
-		else
-			return step.startLoadThread(loadFile.getAbsolutePath());
-	}
-	}
+		loadIssue = "";
+		// A missing or empty file returns false without calling the step; loadIssue says which.
+		if (loadFile == null) {
+			loadIssue = "no load file was opened";
+			return false;
+		}
+		if (!loadFile.exists()) {
+			loadIssue = "load file " + loadFile.getAbsolutePath() + " does not exist";
+			return false;
+		}
+		if (loadFile.length() == 0) {
+			loadIssue = "load file " + loadFile.getAbsolutePath() + " is empty";
+			return false;
+		}
+		if (!step.startLoadThread(loadFile.getAbsolutePath())) {
+			loadIssue = "target step did not accept load file " + loadFile.getAbsolutePath();
+			return false;
+		}
+		return true;
+	}
+	}
